Stored arguments are renamed into place without first being flushed to the storage device, so a power cut shortly after a successful save can leave an empty or truncated file. Let individual subclasses ask for saved data to be physically written before it replaces the old file, leaving existing subclasses unaffected.

The save path writes the encoded value to the temp file's channel and goes straight on to renameTo. The write only hands the bytes to the operating system; nothing asks for them to reach the device. The rename protects against the process dying halfway through, but not against the device losing power. Depending on the file system, the rename can become durable before the data does, and the target then holds a short or empty file although the save was reported as successful.

FileChannel.force is the standard remedy, and the channel is already at hand. The call has to come after the write and before the rename, because forcing afterwards leaves open the very window I want to close. I pass true so that metadata such as the file length is flushed along with the content. Forcing on every save would be simpler, but it can be slow on flash storage, and some stored values are probably cheap to rebuild. The class already lets subclasses decide things through protected methods such as getFilePath and _update, so an overridable method fits better than another parameter on each save. It is concrete and returns false, so RepositoryTable and RoomRecorder, which extend this class, compile and save as they do today.

Take the value "a\nb\n", four bytes in UTF-8. At present those bytes are written and the rename follows at once; a power cut just after it may leave zero bytes under the target name. With the option on, the four bytes are forced out before the rename starts, so the target name should refer to either the earlier content or all four bytes. With it off, the sequence is exactly the present one.

If force fails it throws an IOException, as the write can, and the rename is never reached, so the target keeps its earlier content. The directory entry itself is not forced, so the newest save can still be lost in a power cut; the documentation should promise an intact file, not the latest one. A test can pin down that a subclass returning true reads back what it stored, and that one without the override behaves the same. Real power loss is beyond a unit test.

@@ -36,6 +36,18 @@
     protected abstract File getFilePath();
 
     protected abstract boolean _update();
+
+    /**
+     * Whether saved data must reach the storage device before it replaces the target file.
+     * Subclasses whose content is hard to rebuild can return true: after a power loss the target
+     * then holds either its old content or the complete new one, at the price of a slower save.
+     * The most recent save itself may still be lost.
+     *
+     * @return false by default, which leaves the time of flushing to the operating system
+     */
+    protected boolean isForcedToDisk() {
+        return false;
+    }
 
     /**
      * Returns the lines stored by setArguments. read() ends every line with a newline and
@@ -106,6 +118,12 @@
                 fileChannel = fileOuputStream.getChannel();
                 fileLock = fileChannel.lock();
                 fileChannel.write(ByteBuffer.wrap(value.getBytes("utf-8")));
+                if (isForcedToDisk()) {
+                    // Must happen before the rename, otherwise the new name could become durable
+                    // while the content is still only in memory. If forcing fails, the exception
+                    // skips the rename and the target stays as it was.
+                    fileChannel.force(true);
+                }
 
                 success = tmpFile.renameTo(destFile);
                 if (success) {
